The pools decide whether an object is "already in the pool" with equals() rather than by instance. A pool exists to hand back the same physical objects, so two distinct objects that merely compare equal, such as two empty lists or two value objects with the same fields, are wrongly treated as duplicates. The second one is rejected on release and silently lost, and the pool holds fewer instances than were returned to it. Release and the pooled check should recognise only the very same instance as a duplicate. This must work for both pool variants, including under concurrent use of the synchronized pool.

Today SimplePool.isPooled is a one-liner over items.contains(t), and release returns !isPooled(t) && items.add(t). LinkedList.contains compares with equals(), so "already pooled" really means "some pooled element is equal to this one". The comment inside release states this openly: duplicates are detected with equals() through a linear scan, and a second release of an equal object returns false. The Javadoc on all three release declarations says something different. It says false means the object is already in the pool, which for a pool of reusable instances can only sensibly mean that very instance.

The gap between those two readings is where objects get lost. Take two freshly built, distinct, empty ArrayList instances a and b of the kind a caller might pool as scratch buffers. release(a) finds nothing equal in items, adds a and returns true. release(b) calls items.contains(b), which asks b.equals(a). Two empty lists are equal, so that is true and release returns false without adding b. The first acquire() polls a, and the second acquire() returns null because the pool is empty. The caller handed two instances back and can only ever get one out again. The same thing happens with any type whose equals() is value-based: pooled value objects with identical fields, or records. Because release only reports false and does nothing else, the dropped instance is simply garbage-collected and the pool stays smaller than it should be.

There is a second, subtler hazard with equals(). Pooled objects are often mutable and get reset or reused. If an element's state changes while it sits in the pool, its equals() result against newcomers changes too. The duplicate check then depends on the current contents of objects rather than on which objects are present. A pool keys on identity for this reason: the question it answers is "is this exact object already waiting to be handed out", so that handing the same object to two borrowers is impossible.

So I want isPooled to scan items comparing references with ==. release keeps its shape, !isPooled(t) && items.add(t), and picks up the new meaning automatically. After that, in the example above, release(b) scans, finds no element that is b itself, adds it and returns true. Two acquires then return a and then b in first-in, first-out order, because acquire still polls from the head. Releasing a again while it is still pooled finds a by reference and returns false, exactly as before. The protection against double release, which is the real point of the check, is kept. Only the false positives go away.

I considered an identity-based side structure instead of a scan, for example a set from Collections.newSetFromMap over an IdentityHashMap. It would make release O(1), but the pool exposes items as a public final LinkedList. Anything that reaches into items directly would then desynchronise the two structures, and keeping them in step means touching acquire and destroy as well. That is a bigger design change than fixing the comparison. The linear scan has the same O(n) cost the comment already documents, so performance is unchanged, and the list stays the single source of truth.

The natural way to scan by reference is a for-each loop over items with an == test. That introduces a concurrency difference I have to deal with. LinkedList.contains walks the nodes directly through indexOf and never checks modCount. The for-each loop goes through the list iterator, which is fail-fast. In SynchronizedPool, isPooled is currently inherited unsynchronized because it is declared final in SimplePool, so SynchronizedPool cannot wrap it in the lock the way it wraps acquire, release and destroy. Today an unsynchronized isPooled racing with a release on another thread gives a possibly stale answer. With an iterator scan it could throw ConcurrentModificationException. I don't want the fix to turn a stale read into an exception.

The cure fits the existing pattern of the class. I drop final from SimplePool.isPooled and override it in SynchronizedPool so that the body runs inside synchronized (lock) and delegates to super. Removing final is a compatible change: nothing could have overridden the method before, and every existing call still compiles and dispatches the same way for SimplePool. For SynchronizedPool, external calls to isPooled now take the lock, which matches the class's own Javadoc promise that it is safe in multithreaded use.

This also interacts with release. SynchronizedPool.release enters synchronized (lock) and calls super.release, and that calls isPooled. Through virtual dispatch this is now the SynchronizedPool override, which enters synchronized (lock) again. Java monitors are reentrant, so the nested acquisition on the same thread is harmless and costs almost nothing. The check and the add in release stay atomic together because the outer lock is held throughout. I'll also adjust the SynchronizedPool class comment, which lists acquire, release and destroy as the synchronized operations, so that it includes the pooled check.

One thing this cannot fix is direct mutation of items from outside. The field is public and mutable, and code that touches it without holding lock can still race. That is outside this change. The lock field is already public precisely so callers can coordinate, as the comment in acquire says.

Null should behave exactly as it does now. Under equals-based contains, release(null) is accepted the first time, because contains(null) finds no null element, and null is added. A second release(null) is rejected. With the reference scan, item == null behaves identically, so null handling stays as it is. Guarding null is a separate question and I'm not touching it here.

Several comments become false and need mending. The isPooled Javadoc should say it checks the specific instance by reference and that equal-but-distinct objects can coexist in the pool. The release comment about detection through equals() has to say detection is by reference: the linear scan and O(n) cost remain, the same instance released twice still yields false, and an equal but distinct instance is accepted. The @return lines of release in SynchronizedPool, SimplePool and the Pool interface should say false is returned when that same instance is already pooled. The interface is the contract other implementations follow, so it is the place where the identity semantics must be written down. The SimplePool class comment gets a sentence on this too.

Callers who notice a difference will be those pooling value-equal objects. Releases that used to return false for a distinct-but-equal instance now return true, and the pool grows by that instance. For distinct objects that are not equal, and for any type that keeps Object's default equals, behaviour is identical: equals() already was identity for them. Return types, method names and the iteration order of acquire do not change.

A test should pin down several cases. Releasing two distinct empty ArrayList instances must return true both times, and the two following acquires must return those exact instances in order, then null. Releasing the same instance twice must return true then false, and only one acquire must succeed. isPooled must return false for an equal-but-distinct object and true for the pooled instance itself. For SynchronizedPool, the same assertions should hold. A small stress test with several threads releasing, acquiring and calling isPooled concurrently should complete without ConcurrentModificationException.

@@ -14,13 +14,31 @@
      * 线程安全的同步对象池
      * <p>
      * 在SimplePool基础上增加同步功能，多线程环境下安全使用
-     * 获取、释放、销毁操作都是同步的
+     * 获取、释放、销毁以及是否已在池中的检查操作都是同步的
      *
      * @param <T> 池中对象的类型
      */
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /** 同步锁对象 */
         public final Object lock = new Object();
+
+        /**
+         * 检查指定实例是否已在池中（线程安全）
+         * <p>
+         * 按引用比较，与SimplePool一致
+         *
+         * @param t 要检查的对象
+         * @return 如果该实例已在池中则返回true，否则返回false
+         */
+        @Override
+        public boolean isPooled(T t) {
+            // The identity scan walks items with an iterator, which fails fast if another thread
+            // changes the list mid-scan, so it runs under the same lock as release. The monitor is
+            // reentrant, so the nested call from release while already holding lock is harmless.
+            synchronized (lock) {
+                return super.isPooled(t);
+            }
+        }
 
         /**
          * 从池中获取一个对象（线程安全）
@@ -56,7 +74,7 @@
          * 将不再使用的对象放回池中以便重用
          *
          * @param t 要释放到池中的对象
-         * @return 如果成功释放则返回true，对象已在池中时返回false
+         * @return 如果成功释放则返回true，同一实例已在池中时返回false
          */
         @Override
         public boolean release(T t) {
@@ -71,6 +89,8 @@
      * <p>
      * 使用LinkedList实现的简单对象池，非线程安全
      * 适用于单线程环境或外部已处理同步的情况
+     * <p>
+     * 池按实例（引用）跟踪对象：两个相等但不同的对象可以同时在池中
      *
      * @param <T> 池中对象的类型
      */
@@ -79,13 +99,24 @@
         public final LinkedList<T> items = new LinkedList<>();
 
         /**
-         * 检查指定对象是否已在池中
+         * 检查指定实例是否已在池中
+         * <p>
+         * 按引用（==）比较，而不是equals()：池跟踪的是具体实例，
+         * 相等但不同的对象不视为已在池中
          *
          * @param t 要检查的对象
-         * @return 如果对象已在池中则返回true，否则返回false
+         * @return 如果该实例已在池中则返回true，否则返回false
          */
-        public final boolean isPooled(T t) {
-            return items.contains(t);
+        public boolean isPooled(T t) {
+            // equals() is deliberately not used: value types such as empty collections compare
+            // equal to one another, and treating them as duplicates would silently drop distinct
+            // instances on release.
+            for (T item : items) {
+                if (item == t) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -118,16 +149,17 @@
          * 向池中释放一个对象
          * <p>
          * 将不再使用的对象放回池中以便重用
-         * 不接受已在池中的对象以避免重复
+         * 不接受已在池中的同一实例以避免重复释放
+         * 与池中对象相等但不同的实例会被正常接受
          *
          * @param t 要释放到池中的对象
-         * @return 如果成功释放则返回true，对象已在池中时返回false
+         * @return 如果成功释放则返回true，同一实例已在池中时返回false
          */
         @Override
         public boolean release(T t) {
-            // Duplicates are detected with equals() through a linear scan, so release costs O(n)
-            // in the pool size. A second release of an equal object returns false and leaves the
-            // pool unchanged.
+            // Duplicates are detected by reference through a linear scan, so release costs O(n)
+            // in the pool size. Releasing the same instance a second time returns false and leaves
+            // the pool unchanged; a distinct instance that merely equals a pooled one is accepted.
             return !isPooled(t) && items.add(t);
         }
     }
@@ -149,9 +181,11 @@
         
         /**
          * 向池中释放一个对象
+         * <p>
+         * 重复判断基于实例（引用）而非equals()
          *
          * @param t 要释放到池中的对象
-         * @return 如果成功释放则返回true，对象已在池中时返回false
+         * @return 如果成功释放则返回true，同一实例已在池中时返回false
          */
         boolean release(T t);
 
